The BPM client can only send POST and PUT requests with an empty body, so any REST call that needs a JSON payload cannot be made through it. The caller has no way to hand the payload over. Both POST and PUT should accept an optional text body with an optional content type, sent as UTF-8. When no content type is given, JSON should be assumed. Every existing call with just a URL and credentials must behave exactly as it does today. That includes the timeout handling, the "ibm_timeout" result for POST and the exceptions PUT throws.

Today `post` and `put` each build a fresh `HttpClient`, create a `PostMethod` or `PutMethod` from the URL alone, attach credentials with `AuthScope.ANY`, execute, and read the response line by line into a string. Nothing ever calls `setRequestEntity` on either method. The javadoc for `post` says so outright ("with no body or parameters"), and the one for `put` says "Sends a PUT with no body". The only input a caller controls besides credentials is the URL, so anything that has to travel as a request body, such as a JSON document, cannot be expressed.

I want to leave the three-argument signatures exactly as they are, because they carry `@Override` from `MyHttpClientInterface`. The adapter also calls them many times, with admin credentials and with per-user ones. Changing those signatures would mean changing the interface, which I'd rather not touch for this. So the three-argument `post` and `put` become one-line delegations to new five-argument versions that take `body` and `contentType`, passing `null` for both. The new methods carry no `@Override`, since the interface does not declare them. The adapter holds the field as `MyHttpClient` rather than the interface, so the new methods will probably be reachable there without any cast.

The body itself is attached with commons-httpclient's `StringRequestEntity`. That class already lives in the `methods` package this file imports from, so no new library comes in. I use the three-argument constructor with charset "UTF-8", matching the charset the file already uses to decode responses. That constructor declares `UnsupportedEncodingException`. With a fixed "UTF-8" it will not really happen, but the compiler still wants it handled.

Where to handle it is the interesting part. In `post`, the main try block catches `IOException` and would turn it into `IBMBPMException`. In `put`, the catch-all `Exception` block would do the same. But the two bodies differ enough that duplicating the entity code inside each try would be clumsy. I'd rather have one private helper that takes an `EntityEnclosingMethod`, the common superclass of `PostMethod` and `PutMethod`. It returns immediately when `body` is null. Otherwise it sets the entity, and it turns an `UnsupportedEncodingException` into `IBMBPMException`, with the same `printStackTrace` the file uses elsewhere. Then each method calls it right after the method object is constructed, before any try block.

At that point no connection has been opened, so nothing needs releasing if it throws. It also leaves the existing catch blocks, including the "ibm_timeout" paths in `post`, completely untouched.

For the content type, a null `contentType` falls back to a private constant holding "application/json". BPM REST payloads are JSON in practice. A default also avoids leaning on whatever `StringRequestEntity` does with a null type. Callers who send something else, such as form-encoded text, pass their own type. `StringRequestEntity` probably appends "; charset=UTF-8" to a type that lacks a charset parameter, which is what a server would expect anyway.

The edge cases are few. A null body means no entity at all, which is byte-for-byte today's request, so every existing caller is unaffected. An empty string is not null, so it does attach an entity. The request then goes out with a zero-length body and a Content-Type header. I think that is the honest reading of "the caller asked for an empty body". A null username still throws `NullPointerException` at `username.getBytes`, just as the `post` javadoc promises, because the delegation passes it straight through.

On ordering, the body helper runs before the username conversion in `put`. That is harmless, since neither depends on the other. In `post`, the call sits right after `postMethod` is assigned, which is also before the username handling.

Take `post("…/task/1", "admin", "pw")`. Today it sends a POST with no Content-Type and no body, and that stays the same, since it now calls the five-argument version with null, null. The new `post("…/task/1", "admin", "pw", "{\"a\":1}", null)` sends the same request with the seven bytes `{"a":1}` as its body and a JSON content type. For `put(url, u, p, "x=1", "application/x-www-form-urlencoded")`, the body is "x=1" with that form type. Any failure, timeouts included, still surfaces as `IBMBPMException` through `put`'s catch-all.

Besides the two signatures, the import list needs `StringRequestEntity` and `EntityEnclosingMethod`. The javadocs on the old three-argument methods remain accurate, because those still send no body. The new methods get their own short javadoc describing the body and the default type. `get` is left alone, since a GET body makes no sense.

A test should use a small local HTTP server. It should check that the three-argument `post` and `put` still arrive with no body and no Content-Type. The five-argument versions should deliver the exact UTF-8 bytes, including a non-ASCII character, with "application/json" when the type is null and the given type otherwise. Finally, a read timeout on the five-argument `post` should still return "ibm_timeout".

@@ -19,6 +19,8 @@
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 /**
  * 封装httpclient的一些方法
@@ -34,10 +36,20 @@
 	 */
 	@Override
 	public String post(String url, String username, String password) throws IBMBPMException{
+		return post(url, username, password, null, null);
+	}
+
+	/**
+	 * Same contract as the three-argument post, but when body is not null it is sent as the
+	 * request body, encoded as UTF-8 and labelled with contentType, or with application/json
+	 * when contentType is null. A null body sends no body at all.
+	 */
+	public String post(String url, String username, String password, String body, String contentType) throws IBMBPMException{
 		HttpClient client = new HttpClient();			
 		
 		PostMethod postMethod = null;
 		postMethod = new PostMethod(url);
+		applyBody(postMethod, body, contentType);
 		System.out.println(username);
 		try {
 			username = new String(username.getBytes("UTF-8"),"UTF-8");
@@ -160,9 +172,41 @@
 	 */
 	@Override
 	public String put(String url, String username, String password) throws IBMBPMException{
+		return put(url, username, password, null, null);
+	}
+
+	/**
+	 * Content type used for a request body when the caller passes none.
+	 */
+	private static final String DEFAULT_BODY_TYPE = "application/json";
+
+	/**
+	 * Attaches body to method as UTF-8 text labelled with contentType, or with
+	 * DEFAULT_BODY_TYPE when contentType is null. Does nothing when body is null.
+	 */
+	private void applyBody(EntityEnclosingMethod method, String body, String contentType) throws IBMBPMException{
+		if (body == null) {
+			return;
+		}
+		try {
+			method.setRequestEntity(new StringRequestEntity(body,
+					contentType == null ? DEFAULT_BODY_TYPE : contentType, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			throw new IBMBPMException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same contract as the three-argument put, but when body is not null it is sent as the
+	 * request body, encoded as UTF-8 and labelled with contentType, or with application/json
+	 * when contentType is null. A null body sends no body at all.
+	 */
+	public String put(String url, String username, String password, String body, String contentType) throws IBMBPMException{
 		HttpClient client = new HttpClient();
        
 		PutMethod putMethod = new PutMethod(url);
+		applyBody(putMethod, body, contentType);
 		try {
 			username = new String(username.getBytes("UTF-8"),"UTF-8");
 		} catch (UnsupportedEncodingException e2) {
